Registering a scanned device runs several steps in one go: the device is saved locally, the user's profiles and the scope's devices are gathered, and the user data is encrypted and sent. A subscriber learns only that the whole run completed or failed. A screen therefore cannot say which step is under way, how much is being shared, or how far a failed run got.

Let callers optionally follow the run step by step, including how many profiles and devices were gathered. Subscribers that have disposed should hear nothing more. Registrations that do not ask for this must behave and send exactly as today.

DeviceRegistrar is a CompletableOnSubscribe, so the only signals it can give through its emitter are completion and error. The body of subscribe does quite different things in sequence: it calls saveDevice, fills profilesArray and devicesArray from Realm, encrypts userData with HybridCrypto.encryptToPeer, and dispatches the payload. The first thing a subscriber hears is callback.onComplete() at the very end, or an exception from somewhere in between.

That gap matters most on failure. The comment above saveDevice says the device row stays saved even if a later step throws. A subscriber that receives an error therefore cannot tell whether the local row already exists. It also cannot tell whether the run stopped while reading data or while encrypting it. The entry counts are known inside subscribe, since both arrays are complete when they are put into userData, but they never leave the method.

Turning the source into an Observable that emits steps would fit Rx, but it would change the type that callers build on. The view model passes this class to Completable.create with five positional arguments, and that has to keep compiling and behaving as it does. An optional sixth constructor parameter that defaults to null does this. The existing call needs no change, and with no listener the payload and the completion are the same as now.

For the listener I prefer an interface with one method per step over a single callback taking a step constant and a number. Only two of the steps have a count, so a shared signature would need a meaningless number for the other two. With separate methods that have empty default bodies, a screen that only wants the number of devices overrides onDevicesCollected and ignores the rest. I nest the interface inside DeviceRegistrar because it has no meaning apart from this run, and a nested name cannot clash with another type in the package.

I report four points: the device is saved, the profiles are collected, the devices are collected, and the user object is encrypted. I leave out a fifth report for the send, because onComplete follows the dispatch directly and already says that the message was handed to the socket. A report between those two calls would also be harmful. If a listener threw there, the subscriber would get an error for a message that had already gone out.

Where the calls sit matters for the Realm instances too. profileRealm and deviceRealm are closed by plain close() calls, with no finally block in the lines around them. A listener that threw while one of them was open would leave it open. I therefore report only after the array has been put into userData, which comes after the close, and I take the count from the JSONArray, not from the Realm results. An exception from a listener then ends the run the way any other exception in subscribe does, and the interface's documentation should say so.

Take a run that gathers three profile entries and two device entries. Under the present lines the subscriber sees a single onComplete. Under the new lines a listener gets onDeviceSaved(), onProfilesCollected(3), onDevicesCollected(2) and onUserEncrypted(), and then the subscriber gets the same onComplete. If both arrays are empty, the two counts are 0 and both methods are still called, so an empty result is distinguishable from a step that was never reached.

Now suppose encryptToPeer throws in that same run, perhaps because of an unusable publicKey. Today the subscriber gets the exception and nothing else. With a listener, the last call before the error is onDevicesCollected(2), and onUserEncrypted never arrives. The screen then knows that the row was saved and that both lists were read.

Disposal needs care because subscribe does not stop when the subscriber goes away; it carries on to the dispatch. Calling into a screen that has already been closed would be a new problem, so every report goes through one small helper that checks callback.isDisposed first. I do not make disposal abort the run, since that would change which registrations are sent. A dispose that lands between the check and the call can still let one report through. The calls also arrive on whatever thread runs subscribe, which is probably a background thread, so a listener that touches views has to switch threads itself. Both points belong in the documentation.

Tests should pin down the order of the four calls and both counts, including 0 for empty results. One test should make encryption fail and check that onUserEncrypted is not called while the error still reaches the subscriber. Another should dispose from inside onDeviceSaved and check that no further report arrives but the payload is still dispatched. A last one should build the registrar with five arguments and compare the dispatched JSON with that of a run that has a listener.

@@ -29,8 +29,34 @@
     private val publicKey: String?,
     private val deviceDetails: JSONObject,
     private val deviceName: String?,
-    private val scope: OperationScope
+    private val scope: OperationScope,
+    private val progressListener: ProgressListener? = null
 ) : CompletableOnSubscribe {
+
+    /**
+     * Follows one registration run step by step. The methods are called in the order they are
+     * declared here, on the thread that runs subscribe, so a listener that touches views has to
+     * switch threads itself.
+     *
+     * Nothing is reported once the subscriber is found to be disposed. An exception thrown by a
+     * listener ends the run like any other exception in subscribe.
+     *
+     * There is no method for the send itself: the completion of the Completable reports it.
+     */
+    interface ProgressListener {
+
+        /** The device row is saved locally. It stays saved even if a later step fails. */
+        fun onDeviceSaved() {}
+
+        /** The personal profiles are read; [count] of them go into the user object. */
+        fun onProfilesCollected(count: Int) {}
+
+        /** The devices of the scope are read; [count] of them go into the user object. */
+        fun onDevicesCollected(count: Int) {}
+
+        /** The user object is encrypted for the peer and is about to be sent. */
+        fun onUserEncrypted() {}
+    }
 
     override fun subscribe(callback: CompletableEmitter) {
         val dbModel = viewModel.databaseModel
@@ -41,6 +67,8 @@
         // The device row is written before any payload work, so it stays saved even if a later
         // step throws.
         dbModel.saveDevice(publicKey, uuid, deviceName, os, scope, platform, dbModel.findUser(0))
+        report(callback) { onDeviceSaved() }
+
         deviceDetails.put("name", deviceName)
         deviceDetails.put("publicKi", publicKey)
 
@@ -94,6 +122,9 @@
         }
         profileRealm.close()
         userData.put("profiles", profilesArray)
+        // Reported only after the Realm instance is closed, so a throwing listener can't leave it
+        // open. The same holds for the devices below.
+        report(callback) { onProfilesCollected(profilesArray.length()) }
 
         val devicesArray = JSONArray()
         val deviceRealm = Realm.getInstance(dbModel.realmConfig)
@@ -123,10 +154,15 @@
         }
         deviceRealm.close()
         userData.put("devices", devicesArray)
+        report(callback) { onDevicesCollected(devicesArray.length()) }
 
         // Only the user object goes through HybridCrypto.encryptToPeer with publicKey.
         // deviceDetails is added to the payload unchanged.
         val encryptedUser = HybridCrypto.encryptToPeer(userData.toString(), publicKey)
+        // The last report comes before the send, so a throwing listener can't turn a message that
+        // has already gone out into an error.
+        report(callback) { onUserEncrypted() }
+
         val payload = JSONObject()
         payload.put("deviceDetails", deviceDetails)
         payload.put("user", encryptedUser)
@@ -137,4 +173,15 @@
         // subscribe go to the subscriber's error callback, which posts them to errors.
         callback.onComplete()
     }
+
+    // Passes one step to the listener, if there is one and the subscriber is still interested.
+    // Disposal only silences the reports; the registration itself runs on to the send.
+    private inline fun report(
+        callback: CompletableEmitter,
+        step: ProgressListener.() -> Unit
+    ) {
+        if (!callback.isDisposed) {
+            progressListener?.step()
+        }
+    }
 }
